The inspection pager builds an intro page followed by one inspector page per lead source, but nothing outside it can ask which source a page inspects, or which page inspects a given source. Callers that show a source name next to the current page have to assume "page minus one", and that assumption silently breaks in non-PRECISE modes, where four of the five sources have no page. Index lookups are also inconsistent: a high index gives null while a negative one throws. The pager should offer reliable page-to-source and source-to-page lookups, a count of inspector pages, and null for every out-of-range index.

Today initPages always turns the five lead pairs into five sources, but it builds pages in two separate ways. It adds the intro flow, then the inspector for sources.get(0), and then, only for PRECISE, a loop from 1 that adds the other four. So the mapping between pages and sources is implicit: page i for i of 1 or more inspects source i − 1. The only way to find it out is to know that layout. The class exposes getSourceNames, which always lists all five names, and getInspector and getCount, which work on pages. Nothing connects the two. For a non-PRECISE run there are two pages but five names, and a caller has no way to see that names two to five have no page behind them.

I want the layout to be stated once, in the class that builds it. Two constants name it: the intro sits at index 0, and inspector pages start at index 1. initPages then decides how many sources get inspected, all of them for PRECISE and one otherwise, and runs a single loop over that count. It calls factory.getIntroPage and factory.createInspector in the same order and with the same arguments as now, so the pages themselves and getCount do not change. This also removes the special case where source 0 is added outside the loop.

I then add lookups that rest on those constants. One counts inspector pages: every page after the intro, so five for PRECISE, one otherwise, and 0 before initPages, which the Math.max guard ensures because pages starts empty. One says whether an index is the intro page. One maps a page index to its source and returns null for the intro and for anything out of range. One maps a source to its page index and returns −1 when no page inspects it. Because sources.indexOf uses equals, a source counts as found when it is equal to one the factory produced. That is probably identity for these objects, but it still has to be checked.

I could have shortened getSourceNames to the inspected sources instead. However, the presenter stores that list as measurementNames right after initPages and probably indexes it independently, so shrinking it in non-PRECISE modes would change what it gets today. The task asks for new lookups, not for that list to change, so getSourceNames keeps its behaviour and its comment about the view still holds. Deriving the inspected count from getCount() − 1 inside initPages itself would also work. But it would tie the loop to a list the loop is still filling. Counting from the mode up front is clearer.

Bounds handling has to be uniform for these lookups to be trustworthy. Right now getFragment and getInspector both check only index >= pages.size(), and the comment openly says a negative index throws from ArrayList.get. I add a private range check, index >= 0 and index < pages.size(), and use it everywhere. getInspector returns null outside the range. getFragment goes through getInspector and returns null when that does. This is a visible change: getInspector(-1) and getFragment(-1) used to throw IndexOutOfBoundsException and now return null. The presenter passes view.getSelected() straight in, so an unselected view reporting −1 would probably have crashed before. It now gets null, which its existing handling of high indexes presumably already covers. The adapter only asks for positions below getCount, so it sees nothing different. A side effect is that a null inspector stored in pages no longer leads to a NullPointerException in getFragment. That only matters if the factory ever returns null.

Some examples after initPages with a mode other than PRECISE: pages has size 2. getInspector(-1) currently throws, and afterwards returns null. getInspector(2) gives null both before and after. The source lookup for page 1 gives sources.get(0), the pair of both hands. For page 0 it gives null because that page is the intro. Looking up the page for sources.get(3) gives −1, since the inspector count is 1 and source index 3 is not below it. With PRECISE, pages has size 6, the inspector count is 5, and that same source maps to page 4. Looking up the source for page 5 gives sources.get(4).

Before initPages, pages and sources are both empty lists. The inspector count is 0, the intro check is false for index 0 because the range check fails, the source lookup is null for every index, and the page lookup returns −1 because indexOf on an empty list is −1. That matches the header's promise that every index returns null before setup. I extend the header to say that each page after the intro inspects one source and that the pager maps between the two.

Three comments need rewording: the one in initPages that describes index 1 and the four extra pages, the one in getFragment about negative indexes throwing, which becomes false, and the header. I also document each new method with its null or −1 cases, in the same javadoc style as getSourceNames.

A test should pin down that page and source lookups round-trip for every inspector page in PRECISE, so that looking up the source of page i and then its page index gives i back, for i from 1 to 5. It should check that in other modes only source 0 maps to a page and that sources 1 to 4 give −1. It should check that index 0 and every index at or above getCount give null from the source lookup, that negative indexes give null from getInspector and getFragment instead of throwing, and that factory.createInspector is still called once per inspected source, in source order.

@@ -3,7 +3,8 @@
  * pairs into sources through the factory, then puts the intro flow first and one configured
  * inspector per source after it, all of them for PRECISE and only the first for other modes. The
  * getters read these lists by index, so initPages must run first; before it, getCount is 0 and
- * every index returns null.
+ * every index returns null. Each page after the intro inspects one source, and the pager maps page
+ * indexes to sources and back, giving null or -1 wherever no page or source matches.
  */
 package com.telrorio.bca.inspection;
 
@@ -21,6 +22,9 @@
     InspectorFactory factory;
     MeasureContract.MeasureView feedback;
     BcaBleModule connectivityModule;
+
+    private static final int INTRO_INDEX = 0;
+    private static final int FIRST_INSPECTOR_INDEX = 1;
 
    MeasureContract.MeasureType mode;
 
@@ -46,15 +50,14 @@
         }
 
         pages = new ArrayList<>();
-        // Index 0 is the intro flow and index 1 the first source's inspector; PRECISE adds the
-        // other four, giving six pages, while other modes have two.
+        // INTRO_INDEX holds the intro flow and each later index the inspector of the source
+        // FIRST_INSPECTOR_INDEX before it; PRECISE inspects every source, giving six pages, while
+        // other modes inspect only the first and have two.
         BluetoothInspectionFlow intro = factory.getIntroPage();
         pages.add(intro);
-        pages.add(factory.createInspector(this.mode, sources.get(0)));
-        if (mode == MeasureContract.MeasureType.PRECISE) {
-            for (int i = 1; i < sources.size(); i++) {
-                pages.add(factory.createInspector(this.mode, sources.get(i)));
-            }
+        int inspected = mode == MeasureContract.MeasureType.PRECISE ? sources.size() : 1;
+        for (int i = 0; i < inspected; i++) {
+            pages.add(factory.createInspector(this.mode, sources.get(i)));
         }
     }
 
@@ -66,21 +69,55 @@
         return Lists.transform(sources, InspectionSource::getName);
     }
 
+    /**
+     * Number of inspector pages, that is every page after the intro: five for PRECISE, one for
+     * other modes, and 0 before initPages.
+     */
+    public int getInspectorCount() {
+        return Math.max(0, pages.size() - FIRST_INSPECTOR_INDEX);
+    }
+
+    public boolean isIntroPage(int index) {
+        return index == INTRO_INDEX && isPageIndex(index);
+    }
+
+    /**
+     * The source inspected on the page at pageIndex, or null for the intro page and for any index
+     * outside the pages.
+     */
+    public InspectionSource getSource(int pageIndex) {
+        if (pageIndex < FIRST_INSPECTOR_INDEX || !isPageIndex(pageIndex)) return null;
+        return sources.get(pageIndex - FIRST_INSPECTOR_INDEX);
+    }
+
+    /**
+     * The index of the page that inspects source, or -1 when no page does: the source is not one
+     * of the pager's, or it is one that only PRECISE inspects and the mode is another.
+     */
+    public int getPageIndex(InspectionSource source) {
+        int sourceIndex = sources.indexOf(source);
+        if (sourceIndex < 0 || sourceIndex >= getInspectorCount()) return -1;
+        return sourceIndex + FIRST_INSPECTOR_INDEX;
+    }
+
     public int getCount() {
         return pages.size();
     }
 
     public Fragment getFragment(int index) {
-        // A high index gives null; a negative one throws from ArrayList.get.
-        if (index >= pages.size()) return null;
-
+        // Any index outside the pages, negative or too high, gives null.
         Inspector page = getInspector(index);
+        if (page == null) return null;
         return page.getFragment();
     }
 
     public Inspector getInspector(int index) {
-        if (index >= pages.size()) return null;
+        if (!isPageIndex(index)) return null;
         return pages.get(index);
     }
 
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
 }
